Importing holidays means saving many rows, and the DAO can only save them one at a time. Each save opens and closes its own database handle, and a failed insert only shows up as a null result. An import that breaks halfway leaves part of the list stored and part missing, and nothing rolls that back. I want to save a whole list of holidays in one call, so that either every row is written or none is. The call should return the stored rows in the order given, and a failed insert should be reported to the caller.

Today the only way to write a Holiday is save. It takes a writable handle from the helper, maps the object with setValue, and inserts when the rowid is null or updates the row with that _id otherwise. It then reloads the row through load(id) and closes the handle in its finally block. The class comment states the rule plainly: every public method takes its own handle and closes it, so nothing stays open between calls. That rule is tidy for single reads and writes. It does nothing for a batch.

Import code in the app calls save(rec) for records it has read, and the same happens in the app-level helper that refreshes holiday data. Both probably do this once per record in a loop. Each iteration then opens a handle, writes outside any explicit transaction, reloads through a second handle, and closes. The real cost is not speed but atomicity. db.insert does not throw on failure; it returns -1. save then runs load(-1), finds nothing, and returns null. A loop that ignores the return value keeps going, and even a loop that checks it cannot undo the rows it already wrote.

Here is a concrete case: a list of three new holidays where the second insert fails. Under the present code, the first save commits a row and returns it. The second returns null. The third commits another row. The table ends up with two of three holidays and no sign of it unless the caller inspects every result. After my change, saving the same list in one call throws at the second row, the transaction is never marked successful, endTransaction rolls back, and the table is left as it was before the call.

So I am adding a public saveAll(List<Holiday>) that writes the list inside one transaction on one handle. I considered making save transactional and having callers wrap their own loops. That fails because save closes the handle it used, and load(id) inside save opens and closes yet another one. There is no way to hold a transaction open across calls to the existing method, and the per-method handle rule is something I want to keep. A batch method that owns its handle for the whole list fits the existing pattern: one public call, one handle, closed in finally.

To avoid a second copy of the insert-or-update rule, I am moving that rule out of save into a private writeRow(db, holiday). It calls setValue, inserts when the rowid is null, updates by _id otherwise, and returns the id: the new key, -1 for a failed insert, or the given rowid for an update. save becomes a call to writeRow followed by the same return load(id), inside the same try and finally. Its behaviour does not change, including the null result after a failed insert, which its comment documents and which stays true.

Reloading in saveAll must not go through the public load(Long). That method takes its own handle and closes it, and closing inside the batch would pull the database out from under the rest of the work. I am splitting load(Long) into a private loadRow(db, id), which runs the same query, moveToFirst and isAfterLast check on the handle it is given. The public load(Long) now just takes a readable handle, returns loadRow's result, and closes the handle in finally. It still returns null when no row has that _id.

Failure detection needs care. writeRow returns -1 for a failed insert, but an update returns the caller's own rowid, which is never compared. So saveAll notes whether the Holiday was new before writing it and throws only when a new row came back as -1. The exception is an IllegalStateException, which needs no new import. I could have switched the batch path to insertOrThrow. Keeping one writeRow shared with save, plus one explicit check, keeps both paths on the same insert call.

The transaction uses the standard pattern. beginTransaction runs after the handle is taken. The loop runs inside an inner try, setTransactionSuccessful runs only after the loop completes, and endTransaction runs in the inner finally. Any exception from the loop, whether my IllegalStateException or an SQLite error raised by update or by setValue's getters, skips setTransactionSuccessful and rolls back. The outer finally still closes the handle, so the rule from the class comment holds.

The rows are reloaded after the transaction has ended, on the same handle, so they reflect committed data. The ids collected in the loop are reloaded in input order, and the result list matches the input position for position. One edge case mirrors save: updating a Holiday whose rowid matches no row writes nothing and does not fail, so that position comes back as null. I am keeping that rule rather than treating it as an error, because making it fatal would give save and saveAll different notions of success for the same input. The method comment says so.

A second example covers mixed input: a new Holiday with locale "ja", hiduke "2024-01-01" and content "New Year", followed by an existing Holiday with rowid 5. saveAll inserts the first, which gets whatever key SQLite assigns, updates row 5, commits, and returns two records: the reloaded new row with that key and the reloaded row 5. An empty list begins and commits an empty transaction and returns an empty list. A null list throws NullPointerException from the for loop before anything is written, and the handle is still closed.

Callers keep everything they rely on today. The signatures of save, load(Long), load(String, String[]), the three list overloads and delete do not change, and neither do their results. Code that calls save(rec) or list(...) compiles and behaves as before. Moving those import loops over to saveAll is a separate decision for those callers, not something this change forces.

The class comment needs one addition. Its statement about handles is still true, but a reader should learn that saveAll writes a batch in one transaction on a single handle. The comment on save stays accurate, since it still says insert returns the new key or -1 and that load(-1) yields null. The comment on getRecord is untouched; loadRow calls getRecord with the same null projection, so the positional column assumption applies as before.

A test should cover four things. A list of several new holidays saved through saveAll should raise list().size() by exactly that count and return records with non-null rowids in input order. Mixing an update of an existing row with an insert should return both reloaded records in order. A batch where one insert fails should throw and leave list().size() unchanged, which shows the rollback. A batch with a stale rowid should return null at that position without disturbing the other rows.

@@ -2,7 +2,8 @@
  * Stores and reads Holiday rows in the holiday table. setValue maps a Holiday to ContentValues for
  * save, and getRecord maps the cursor's current row back to a Holiday for every load and list
  * method. Each public method takes its own handle from the helper and closes it in a finally
- * block, so no handle stays open between calls.
+ * block, so no handle stays open between calls. saveAll writes a whole batch inside one
+ * transaction on a single handle, so a failure part way leaves the table as it was.
  */
 package info.androidx.stampcalenf.db;
 
@@ -60,17 +61,46 @@
 	public Holiday save(Holiday holidayder){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try{
-			ContentValues values = setValue(holidayder);
-			Long id = holidayder.getRowid();
-			if(id == null){
-				id = db.insert("holiday", null, values);
-			}else{
-				db.update("holiday", values, "_id=?", new String[]{String.valueOf(id)});
-			}
+			Long id = writeRow(db, holidayder);
 			return load(id);
 		}finally{
 			db.close();
 		}
+	}
+	
+	/**
+	 * Saves a whole batch through one handle inside one transaction, so either every row is
+	 * written or none is. Each Holiday is inserted or updated by the same rule as save. If an
+	 * insert fails, an IllegalStateException is thrown and the transaction is rolled back; other
+	 * SQLite errors also roll back and reach the caller. The returned list holds the reloaded rows
+	 * in input order, with null where an update matched no row.
+	 */
+	public List<Holiday> saveAll(List<Holiday> holidays){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Holiday> ret = new ArrayList<Holiday>();
+		try{
+			List<Long> ids = new ArrayList<Long>();
+			db.beginTransaction();
+			try{
+				for(Holiday holidayder : holidays){
+					boolean isNew = holidayder.getRowid() == null;
+					Long id = writeRow(db, holidayder);
+					if(isNew && id == -1){
+						throw new IllegalStateException("insert into holiday failed");
+					}
+					ids.add(id);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			for(Long id : ids){
+				ret.add(loadRow(db, id));
+			}
+		}finally{
+			db.close();
+		}
+		return ret;
 	}
 	
 	/**
@@ -91,18 +121,11 @@
 	 */
 	public Holiday load(Long id){
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Holiday ret = null;
-		try{
-			Cursor cursor=db.query("holiday", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
-			cursor.moveToFirst();
-			if(cursor.isAfterLast()==false){
-				ret = getRecord(cursor);
-			}
-			cursor.close();
-		}finally{
-			db.close();
-		}
-		return ret;
+		try{
+			return loadRow(db, id);
+		}finally{
+			db.close();
+		}
 	}
 	
 	/**
@@ -216,6 +239,37 @@
 	
 	
 	/**
+	 * Inserts the Holiday when its rowid is null and updates the row with that _id otherwise,
+	 * using the caller's handle. Returns the new key, -1 for a failed insert, or the given rowid
+	 * for an update.
+	 */
+	private Long writeRow(SQLiteDatabase db, Holiday holidayder){
+		ContentValues values = setValue(holidayder);
+		Long id = holidayder.getRowid();
+		if(id == null){
+			id = db.insert("holiday", null, values);
+		}else{
+			db.update("holiday", values, "_id=?", new String[]{String.valueOf(id)});
+		}
+		return id;
+	}
+	
+	/**
+	 * Reads the row with that _id through the caller's handle, which stays open. Returns null
+	 * when no row matches.
+	 */
+	private Holiday loadRow(SQLiteDatabase db, Long id){
+		Holiday ret = null;
+		Cursor cursor=db.query("holiday", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+		cursor.moveToFirst();
+		if(cursor.isAfterLast()==false){
+			ret = getRecord(cursor);
+		}
+		cursor.close();
+		return ret;
+	}
+	
+	/**
 	 * Columns are read by position, so this expects the table order _id, locale, hiduke, content
 	 * from the query's null projection; another column order would fill the wrong fields.
 	 */
